Creating a new task/box record is clumsy: the entity only has an empty constructor, so every place that builds one has to set the task number, box number and status, then invent a UUID and a record time by hand. If either step is forgotten, the row is saved without an identifier or timestamp. I want a direct way to create a record from task number, box number and status with the UUID and record time filled in automatically, plus a way to complete an existing object that lacks them. Values that are already present, for example from incoming JSON, must be left alone.

Today the only way to get a TaskBoxInfo is the empty constructor. Every field, including the `Uuid` and `recordDate` columns, starts out null and has to be set one at a time. The entity describes a link between a task and a box. The three values that really come from the business side are the task number, the box number and the box status. The UUID and record time are bookkeeping that every writer must produce the same way. Nothing in the class does that work, so the bookkeeping is left to whoever builds the object, and a forgotten step shows up as a stored row whose `Uuid` and `recordDate` are null.

A concrete case shows the gap. Built with `new TaskBoxInfo()` and given only task "T001", box "B01" and status 1, the object keeps `Uuid` null and `recordDate` null, and that is what would reach the table. With the new three-argument constructor, `new TaskBoxInfo("T001", "B01", 1L)` gives the same three values plus a fresh 36-character random UUID string and a `recordDate` of the moment of creation.

I also need a way to complete an object that was not built through that constructor. The likeliest source is deserialised JSON: the class carries `@JsonProperty` names for the task, box, status and UUID, and a sort-info wrapper holds a list of these objects, probably filled from an incoming message. Such an object might arrive with a UUID but no time, or with neither. For that case I add `stamp()`. It fills only what is missing and returns the object itself, so it can be used inline before a save. An object arriving with `Uuid` "abc" and no record time keeps "abc" and gets the current date. An object that already has both comes back unchanged.

"Missing" has to be defined for the UUID. Null is obvious. I also treat a string that is empty or only whitespace as missing, because a blank identifier is no better than none and a JSON sender may well send `""`. So a `Uuid` of "  " is replaced by a generated one. The record time only has a null case.

I do not want `stamp()` to overwrite existing values. A forced refresh would silently change the identifier of a record that is already stored or that came from upstream, and anything correlating on that UUID would lose track of it. Filling gaps only is the safe default. If a real refresh is ever needed, it is a separate and deliberate operation.

The constructor and `stamp()` share the same logic in a private helper. This keeps the constructor from calling a public, overridable method on a half-built object, and keeps the two paths from drifting apart. The constructor assigns the three business fields directly and then runs the helper.

I also add `hasStamp()` so a caller can check before saving whether both the UUID and the record time are present without repeating the null and blank checks. The naming is deliberate. A name starting with `is` or `get` would be picked up by Jackson as a bean property and would add an extra key to the JSON this entity produces. That would change the output for every consumer. `has` and `stamp` are not bean accessor prefixes, so the serialised form stays as it is. MyBatis-Plus maps by fields, so the new methods do not affect persistence either. The new code carries no `@Generated`, since it is hand-written and should count in coverage.

The empty constructor stays exactly as it is. Existing callers, the service layer and the list wrapper that deserialises these objects all keep working. Jackson and MyBatis-Plus both still find the no-argument constructor, so adding a second constructor does not change how they instantiate the class. The only new import is `java.util.UUID`, next to the existing `java.util.Date`. Parameter names in the constructor follow the file's capitalised style, as in `Taskid`, `BoxID` and `BoxIDStatus`.

The field comments for `Uuid` and `recordDate` now mention that these values are filled automatically when missing, so the Javadoc does not suggest they must always be supplied by hand. One thing still has to be checked: the `Uuid` column is probably wide enough for the 36-character dashed form that `UUID.randomUUID().toString()` produces. If existing rows use a shorter format, generation would need adjusting.

A test should pin down four things. The three-argument constructor sets the given task, box and status and yields a non-blank UUID and a non-null date. `stamp()` on an empty object fills both. `stamp()` keeps an existing UUID such as "abc" and an existing date untouched while filling whichever one is absent. A whitespace-only UUID is replaced. It should also check that `hasStamp()` is false before `stamp()` and true after it, and that two objects created through the constructor get different UUIDs.

@@ -9,6 +9,7 @@
 import com.brameto.moiiom.common.annotation.Excel;
 
 import java.util.Date;
+import java.util.UUID;
 
 import lombok.Generated;
 
@@ -86,6 +87,45 @@
     }
     @Generated
     public TaskBoxInfo() {
+    }
+
+    /**
+     * 新建任务、容器记录，自动补全 UUID 和记录时间
+     * @param Taskid 任务号
+     * @param BoxID 容器号
+     * @param BoxIDStatus 容器状态
+     */
+    public TaskBoxInfo(String Taskid, String BoxID, Long BoxIDStatus) {
+        this.Taskid = Taskid;
+        this.BoxID = BoxID;
+        this.BoxIDStatus = BoxIDStatus;
+        fillMissingStamp();
+    }
+
+    /**
+     * 补全缺失的 UUID 和记录时间，已有的值保持不变
+     * @return 当前对象
+     */
+    public TaskBoxInfo stamp() {
+        fillMissingStamp();
+        return this;
+    }
+
+    /**
+     * 是否已具备 UUID 和记录时间
+     * @return 两者均已设置时返回 true
+     */
+    public boolean hasStamp() {
+        return Uuid != null && !Uuid.trim().isEmpty() && recordDate != null;
+    }
+
+    private void fillMissingStamp() {
+        if (Uuid == null || Uuid.trim().isEmpty()) {
+            Uuid = UUID.randomUUID().toString();
+        }
+        if (recordDate == null) {
+            recordDate = new Date();
+        }
     }
     @Override
     @Generated
@@ -171,7 +211,7 @@
     private Long BoxIDStatus;
 
     /**
-     * UUID
+     * UUID，缺失时由 stamp() 或带参构造自动生成
      */
     @Excel(name = "UUID")
     @TableField(value = "Uuid")
@@ -179,7 +219,7 @@
     private String Uuid;
 
     /**
-     * 记录时间
+     * 记录时间，缺失时由 stamp() 或带参构造填入当前时间
      */
     @Excel(name = "生成时间", width = 30,dateFormat = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "recordDate")
